The point dialog only ever shows coordinates as decimal degrees with eight places, such as "30.50000000,120.25000000". Many people on the road read and pass on positions as degrees, minutes and seconds with a hemisphere letter, and today they have to convert by hand. Let the user tap the coordinate line in the dialog to switch between the current decimal form and a degrees/minutes/seconds form. The choice should stick while the same dialog is reused. The decimal text, the name handling and the save callback must stay exactly as they are.

Today `show(TB_point)` stores the point in `data`, calls `super.show()` and fills the fields. For the coordinates it only writes `latlng` when `data.latitude != 0`. It then builds the text from two `new DecimalFormat("#.00000000")` calls, with "坐标: " in front and a comma between latitude and longitude. That is the only format the dialog knows. `latlng` is a plain `TextView` with no listener. `initViews` only wires `cancel` and `ok` to `onClick`.

What is missing is a second way to read the same position. Degrees, minutes and seconds with N/S/E/W is the form people usually read aloud or copy into other tools. The dialog already has the numbers in `data`, so the gap is only in how they are shown. The dialog reacts to taps through a single `onClick` switch on view ids, so a tap on the coordinate line is the natural switch. It needs no new layout element. `R.id.latlng` already exists, because `initViews` looks it up.

I want the formatting to live in one place, because two paths need it. `show` fills the text when a point arrives, and a tap must re-render the same point in the other form. So I pull the coordinate text out of `show` into a private `updateLatLngText()`. It returns early when `data` is null or `data.latitude == 0`, which keeps the present rule that latitude 0 means no position. Otherwise it writes either the unchanged decimal string or the DMS string. `show` then calls it in place of the inline `if`. I update the comment there so it points at where the latitude-0 rule now lives. The note about "#.00000000" dropping the leading zero moves with the code, so it stays true.

The mode itself is a private boolean, `showDms`, which defaults to false. A freshly built dialog therefore behaves exactly as now. I keep it on the instance and do not reset it in `show`. The caller builds one `EditBuildPointInfoDialog` and calls `show(point)` on it again and again, so a user who prefers DMS keeps seeing DMS for the next point. Resetting on every `show` would make the tap feel pointless.

For callers that want to pick the form in code, I add a public `setShowDms(boolean)` next to `setCallback`. It writes the flag and re-renders if `latlng` already exists. The guard is there because a caller may set the option before the dialog has ever been shown and inflated. In that case the flag is just stored, and the next `show` uses it. This is additive, so the existing `new EditBuildPointInfoDialog(this)`, `setCallback(this)`, `show(point)` sequence compiles and acts as before.

The tap goes through a new `case R.id.latlng` in `onClick`, which calls `toggleCoordinateFormat()`. That flips the flag and calls `updateLatLngText()`. In `initViews` I add `latlng.setOnClickListener(this)`, which also makes the `TextView` clickable. The `cancel` and `ok` cases are untouched, so `attempSave`, the toast for an empty name, `callback.saveBulPointInfo(data)` and the keyboard hiding behave as they do now.

The conversion sits in a private `toDms(double value, String positive, String negative)`. It takes the absolute value and picks the hemisphere letter from the sign. It truncates to whole degrees, multiplies the remainder by 60 for minutes, truncates again, and multiplies the last remainder by 60 for seconds. Seconds are rounded to two decimals. Rounding can push something like 59.996 up to 60.00, so I carry a full 60 seconds into the minutes and a full 60 minutes into the degrees. That way "…59′60.00″" never appears. The result is degrees, "°", minutes, "′", seconds formatted with `new DecimalFormat("0.00")`, "″", then the letter. Latitude uses N/S and longitude E/W. `DecimalFormat` is already imported, and `Math` is standard, so no new imports are needed. Whether `latitude` and `longitude` are double or float on `TB_point` probably does not matter: both pass into a `double` parameter, and the existing `!= 0` check works for either.

Take a point at latitude 30.5, longitude 120.25. Today the line reads "坐标: 30.50000000,120.25000000". With the new code and the default mode it reads the same. After one tap it reads "坐标: 30°30′0.00″N,120°15′0.00″E": 0.5 of a degree is 30 minutes with no seconds, and 0.25 is 15 minutes. A second tap brings the decimal text back. For a southern, western point such as -0.5, -120.25, the decimal text is "-.50000000,-120.25000000", the existing pattern dropping the zero as its comment says. The DMS form is "0°30′0.00″S,120°15′0.00″W". That is a small readability gain, since the hemisphere letter replaces a bare minus sign.

The latitude-0 case keeps its present behaviour on purpose. `show` writes nothing, and with the early return a tap also writes nothing. On a reused dialog, the text from the previous point therefore stays, as it already does today for a point at latitude 0. The tap does not reformat that stale text, because `data` is the new point. The method comment in `show` already warns that some fields keep the previous point's text. I leave that rule alone rather than widen this change into clearing fields, which is a separate decision.

I also considered adding a separate toggle button or a long-press to copy. A separate button would need a layout change that this class does not own. Copying is a different feature. Switching the existing line in place uses only the view the dialog already finds and the click path it already has. The header comment of the class says the rest is plain text, so I amend it to say the coordinate line can be tapped to switch forms.

The save path does not read `latlng` at all. `attempSave` only reads `name`, and the object handed to the callback is the same `TB_point`, with coordinates never touched. Nothing that is stored or sent changes. The DMS text is purely for display, and no saved format depends on it.

A test should pin down several things. The default text equals the current decimal string for a sample point. One `setShowDms(true)` or one tap yields "30°30′0.00″N,120°15′0.00″E" for 30.5/120.25. Negative inputs get S and W. A value whose seconds round to 60, such as 10.999999, carries over correctly to "11°0′0.00″N" instead of ending in "60.00″". A point at latitude 0 leaves the text unchanged in both modes. Finally, the mode survives a second `show` on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a point. show fills the name, time, altitude and coordinates from a TB_point;
- * only the name is editable, and the rest is plain text. ok checks the name, writes it into that
+ * only the name is editable, and the rest is plain text, except that tapping the coordinates switches
+ * them between decimal degrees and degrees/minutes/seconds. ok checks the name, writes it into that
  * same object and passes it to the callback. A blank name keeps the dialog open with a toast.
  */
 package com.ixtabex.roadtrip.dialog;
@@ -31,6 +32,12 @@
     public TextView altitude;
     public int id;
 
+    /**
+     * Whether the coordinates are shown as degrees/minutes/seconds instead of decimal degrees. Kept
+     * across show calls, so the user's choice sticks while the dialog is reused.
+     */
+    private boolean showDms = false;
+
     public EditBuildPointInfoDialog(@NonNull Context context) {
         super(context);
     }
@@ -40,6 +47,11 @@
         switch (v.getId()){
             case R.id.cancel:
                 dismiss();
+                break;
+
+            case R.id.latlng:
+                // Tapping the coordinates switches between decimal degrees and degrees/minutes/seconds.
+                toggleCoordinateFormat();
                 break;
 
             case R.id.ok:
@@ -79,6 +91,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses degrees/minutes/seconds (true) or decimal degrees (false) for the coordinates. If the
+     * dialog has not been shown yet, the choice is used by the next show.
+     */
+    public void setShowDms(boolean showDms) {
+        this.showDms = showDms;
+        if(latlng != null){
+            updateLatLngText();
+        }
+    }
+
     public TB_point data;
 
     /**
@@ -98,11 +121,30 @@
 
             altitude.setText("海拔: " + data.altitude);
 
-            // Latitude 0 is taken as no position. The pattern prints eight decimals and no leading
-            // zero, so 30.5 gives "30.50000000" and 0.5 gives ".50000000".
-            if(data.latitude != 0){
-                latlng.setText("坐标: " + new DecimalFormat("#.00000000").format(data.latitude) + "," + new DecimalFormat("#.00000000").format(data.longitude));
-            }
+            // Latitude 0 is taken as no position; updateLatLngText leaves the text alone then.
+            updateLatLngText();
+        }
+    }
+
+    private void toggleCoordinateFormat(){
+        showDms = !showDms;
+        updateLatLngText();
+    }
+
+    /**
+     * Writes the coordinates of data in the current format. Latitude 0 is taken as no position, and
+     * the text is then left as it is.
+     */
+    private void updateLatLngText(){
+        if(data == null || data.latitude == 0){
+            return;
+        }
+        if(showDms){
+            latlng.setText("坐标: " + toDms(data.latitude, "N", "S") + "," + toDms(data.longitude, "E", "W"));
+        }else{
+            // The pattern prints eight decimals and no leading zero, so 30.5 gives "30.50000000"
+            // and 0.5 gives ".50000000".
+            latlng.setText("坐标: " + new DecimalFormat("#.00000000").format(data.latitude) + "," + new DecimalFormat("#.00000000").format(data.longitude));
         }
     }
 
@@ -118,6 +160,7 @@
 
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
+        latlng.setOnClickListener(this);
     }
 
     @Override
@@ -125,4 +168,28 @@
         return R.layout.edit_build_point_dialog;
     }
 
+    /**
+     * Formats one coordinate as degrees, minutes and seconds with two decimals, followed by the
+     * hemisphere letter: 30.5 with "N"/"S" gives "30°30′0.00″N", -120.25 with "E"/"W" gives
+     * "120°15′0.00″W".
+     */
+    private String toDms(double value, String positive, String negative){
+        String hemisphere = value < 0 ? negative : positive;
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        double minutesFull = (abs - degrees) * 60;
+        int minutes = (int) minutesFull;
+        double seconds = Math.round((minutesFull - minutes) * 60 * 100) / 100.0;
+        // Rounding the seconds can give 60.00; carry it into the minutes and degrees.
+        if(seconds >= 60){
+            seconds -= 60;
+            minutes++;
+        }
+        if(minutes >= 60){
+            minutes -= 60;
+            degrees++;
+        }
+        return degrees + "°" + minutes + "′" + new DecimalFormat("0.00").format(seconds) + "″" + hemisphere;
+    }
+
 }
